The share screen has a checkbox, but ticking or unticking it changes nothing. Every share still goes out with the fixed picture attached. On top of that, the box comes back ticked on every visit, whatever the user chose last time. The checkbox should decide whether the picture is attached to the QQ share. The user's choice should also be remembered the next time the screen opens. Right now users are shown a control that does nothing, and people who want text-only shares cannot get them.

Today the screen keeps a boolean `isUpload` that mirrors the checkbox. The listener in `onCreate` sets it to true or false as the box is toggled. Nothing else reads it. `faWeiBo` always builds the same parameter list, which includes an `images` entry holding the fixed picture address. So the box on screen has no effect on what is posted, and the user has no way to send a share without the picture.

The second gap is in `onCreate` itself. It calls `checkBox.setChecked(true)` unconditionally, and the field starts as `isUpload = true`. Even once the box means something, someone who always shares without the picture would have to untick it on every visit. The screen is reached from more than one place, from the friend-finding screen and again from the authorization screen after a re-login. A preference that resets itself each time is easy to miss.

The fix for the first part is small. In `faWeiBo`, the `images` pair is added only while `isUpload` is true. Every other parameter stays exactly as it is and in the same order. The comment above the parameter block needs to say that the picture now depends on the checkbox. I keep the picture address literal where it is, so the ticked case sends the same request as today.

I considered two other designs. One is to read `checkBox.isChecked()` directly in `faWeiBo` and drop the field. The field is already there and is already kept in step by the listener, so using it is the least disruptive choice. The other is to send an empty `images` value when the box is unticked. An empty value is a different thing from an absent parameter, and I would rather not guess how the share endpoint treats it. Leaving the parameter out is the plain reading of "no picture".

For remembering the choice, the app's `Preferences` helper probably only covers the QQ uid and token. I would rather not invent methods on a class defined elsewhere. The activity can use its own private `SharedPreferences` through `getSharedPreferences` with `MODE_PRIVATE`. I put that behind two small private helpers, `loadShareImageChoice` and `saveShareImageChoice`, with the file name and key as constants. The default when nothing is stored is true, so a first visit looks and behaves exactly as it does now. I save with `commit()` to match the older API level this code clearly targets.

In `onCreate`, the stored value is loaded into `isUpload` and passed to `setChecked`. This happens before the listener is attached, as the existing call already does. So restoring the state does not fire the listener and does not write the value straight back. The listener keeps its if/else and then saves the new value. The field's doc comment currently says it starts true "to agree with the setChecked(true) call". That would become false, so it has to be rewritten to describe the loaded value and its default.

Take an example. The user unticks the box and types "hello http://x". Today `faWeiBo` trims at the last "http", giving the comment "hello ", and posts eight pairs: access_token, oauth_consumer_key, openid, format, url, images, title and comment. With the change it posts the same comment with seven pairs, because images is missing. If the user leaves the box ticked, both versions send the identical eight pairs.

On the next visit the behaviour also differs. Today the box is ticked again and the picture is sent even if the user unticks it once more. With the change the box opens unticked and a text-only share goes out unless they tick it.

Edge cases are few. `faWeiBo` reads `isUpload` at the moment of the click, so toggling while the dialog is up only affects the next share. The reply handling in `qqFriendInit`, the reauthorization route and the dialog handling are untouched. After `againAccreditQQ` finishes this screen and the user returns, the remembered choice is simply reloaded in `onCreate`. No caller passes anything about the picture in the intent, so no caller has to change.

A test should cover both states of the checkbox. It should check that the parameter list holds `images` when the box is ticked and lacks it when unticked. It should check that all other parameters keep their values and order. It should also check that a fresh install starts ticked. Finally, it should check that unticking, recreating the activity and reading the box yields false.

@@ -39,10 +39,14 @@
 	private ValdaliaApp app;
 	private CheckBox checkBox;
 	/**
-	 * Mirrors the checkbox state; it starts true to agree with the setChecked(true) call in
-	 * onCreate.
+	 * Mirrors the checkbox state and decides whether the share carries the picture. onCreate
+	 * loads it from the saved choice, which is true when nothing has been stored yet.
 	 */
 	private boolean isUpload = true;
+	/** Private preferences file that keeps the picture choice between visits. */
+	private static final String SHARE_PREFS = "send_qq_weibo";
+	/** Key of the stored picture choice inside SHARE_PREFS. */
+	private static final String KEY_SHARE_IMAGE = "share_image";
 	private ProgressDialog mDlgProgress;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +60,9 @@
 		
 		checkBox = (CheckBox)findViewById(R.id.faweibo_CheckBox);
 	
-		checkBox.setChecked(true);
+		// Restore the last choice before the listener is attached, so restoring does not save.
+		isUpload = loadShareImageChoice();
+		checkBox.setChecked(isUpload);
 		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -65,6 +71,7 @@
 				}else{
 					isUpload = false;
 				}
+				saveShareImageChoice(isUpload);
 			}
 		});
 	}
@@ -88,6 +95,23 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+	}
+	
+	/**
+	 * Reads whether shares should carry the picture; a first visit gets true, so the checkbox
+	 * starts ticked as it always did.
+	 */
+	private boolean loadShareImageChoice(){
+		return getSharedPreferences(SHARE_PREFS, MODE_PRIVATE).getBoolean(KEY_SHARE_IMAGE, true);
+	}
+	
+	/**
+	 * Stores the checkbox state so the next visit opens with the same choice.
+	 */
+	private void saveShareImageChoice(boolean shareImage){
+		getSharedPreferences(SHARE_PREFS, MODE_PRIVATE).edit()
+			.putBoolean(KEY_SHARE_IMAGE, shareImage)
+			.commit();
 	}
 	/**
 	 * Takes a View so its signature fits what Android requires of a layout onClick handler.
@@ -105,14 +129,17 @@
 		}
 				
 		String url = "https://graph.qq.com/share/add_share";
-		// openid carries the QQ uid from Preferences, and the typed text goes last as comment.
+		// openid carries the QQ uid from Preferences, the picture is sent only while the checkbox
+		// is ticked, and the typed text goes last as comment.
 		ArrayList<NameValuePair> nvp = new ArrayList<NameValuePair>();
 		nvp.add(new BasicNameValuePair("access_token",access_token));
 		nvp.add(new BasicNameValuePair("oauth_consumer_key","YOUR_QQ_APP_ID"));
 		nvp.add(new BasicNameValuePair("openid",uid));
 		nvp.add(new BasicNameValuePair("format","json"));
 		nvp.add(new BasicNameValuePair("url","http://www.app.example/"));
-		nvp.add(new BasicNameValuePair("images","http://ww3.sinaimg.cn/large/49d01226jw1drhv7tjt1vj.jpg"));
+		if(isUpload){
+			nvp.add(new BasicNameValuePair("images","http://ww3.sinaimg.cn/large/49d01226jw1drhv7tjt1vj.jpg"));
+		}
 		nvp.add(new BasicNameValuePair("title","朋友定位"));
 		nvp.add(new BasicNameValuePair("comment",comment));
 		// A null reply is treated as a failure by qqFriendInit.
